The action request wrapper reports misuse poorly. Passing a null name to setParameter fails with "A required parameter is null", which does not say which argument or call is at fault. A null name passed to getParameter or getParameterValues is not checked here at all and fails, or not, depending on the wrapped request. A non-String name coming from the wrapped request produces a bare ClassCastException. A missing base map makes getParameterMap throw a NullPointerException once local parameters exist. Each failure should be consistent with the portlet API and say clearly what went wrong and where.

This wrapper lets a caller layer extra parameters over an action request, and every public getter mixes the local map with the wrapped request. What each method does when it gets bad input is uneven. Only setParameter checks its argument, and its message, "A required parameter is null", gives no method name and no hint that the name, not the value, is the problem. The value may be null on purpose, so a developer reading that message cannot tell which argument was refused.

getParameter and getParameterValues do not check their name at all. With a null name, getParameter first asks extraParameters.containsKey(null). That is always false, because setParameter never stores a null key. It then passes null on to super.getParameter. What happens next depends on the wrapped request: probably an IllegalArgumentException from the container, perhaps a NullPointerException, perhaps just null. getParameterValues calls super.getParameterValues(name) as its very first statement, so the same holds there. The portlet API says a null name must give an IllegalArgumentException. The wrapper should honour that itself and not hand the outcome to whatever it wraps.

I want one rule and one message format for all three methods that take a name. A small private static helper takes the name and the name of the public method that received it, and throws IllegalArgumentException with "Parameter name must not be null in ActionRequestWrapper.<method>()". I use the helper so the three methods cannot drift apart, and so the message always points at the call the developer actually made. In setParameter the helper replaces the hand-written check and its if/else. The put into extraParameters then runs unconditionally after the check, which keeps the method's behaviour the same: a null name is refused, and a null value is stored.

For a worked example, take setParameter(null, "sol1"). Today it throws IllegalArgumentException("A required parameter is null"). With the helper it throws the same exception type with the message "Parameter name must not be null in ActionRequestWrapper.setParameter()". A caller who only catches IllegalArgumentException sees no change. A caller who reads the message now learns which call failed. setParameter("solution", null) is still accepted and stored, and later calls still treat "solution" as set.

Now take getParameter(null). Today the result comes from the wrapped request, as described above. Afterwards it throws IllegalArgumentException with "Parameter name must not be null in ActionRequestWrapper.getParameter()" before the local map or the wrapped request is touched. getParameterValues(null) behaves the same way, naming getParameterValues. This is a real change a caller could notice: code that today gets null back from a lenient wrapped request will now get an exception. That is what the portlet contract asks for, so I state it in the class comment and in @throws tags on the methods. For any non-null name, the lookup order and results stay exactly as they are.

In getParameterNames, every element of the base enumeration is cast straight to String. If a wrapped request ever hands back a non-String name, the cast fails with a ClassCastException whose message says little about where the object came from. I keep the exception type, since that is what callers could get today, but I check the element first. If it is non-null and not a String, I throw a ClassCastException saying that the wrapped request returned a parameter name of the given type and that names must be Strings. A null element is still cast and passed through as it is now. Only the message improves.

I considered turning that case into an IllegalStateException, because it really is a broken wrapped request. But that would change the exception type for any caller already catching ClassCastException, and the task is about clearer reporting, not new exception classes. Keeping the type and sharpening the text is the smaller, safer step.

getParameterMap has a different weakness. When extraParameters is empty it returns the base map unchanged, even if that is null. When local parameters exist, it calls baseMap.keySet() with no check, so a null base map ends in a bare NullPointerException from inside the merge. The same class already tolerates a null enumeration from super.getParameterNames(), so tolerating a null map here is consistent with the file's own style. I wrap the copy loop in a null check. With local parameters and no base map, the result is an unmodifiable map holding only the local entries, each as a one-element String[]. The empty-local case still returns baseMap as it is, and the comment stays true for it. I extend the comment to describe the null-base case.

An example of the map case: setParameter("solution", "sol1") is called, and the wrapped request's getParameterMap returns null. Today getParameterMap throws a NullPointerException at baseMap.keySet(). Afterwards it returns an unmodifiable map with one key, "solution", mapped to a String[] containing "sol1". When the base map is present, nothing changes: the base entries are copied first and the local entries overwrite them. That is the path the bundle activator test exercises, since it sets "solution" and reads the parameter map. It keeps getting the same map.

The fallback in getParameter that reads the inner servlet request of an HttpServletRequestWrapper stays as it is. The servlet API's wrapper refuses a null inner request when it is built or set, so getRequest() returning null is already ruled out by the library. Guarding it here would fix nothing real.

The class comment gains a short paragraph. It says that a null name passed to getParameter, getParameterValues or setParameter is rejected with an IllegalArgumentException naming the method. That documents the contract in the one place a reader of the type will look first.

The edge cases I care about are these. A null value in setParameter must stay legal, because the extraParameters comment says a name set to null still counts as set and hides the wrapped value. The helper checks only the name, so that still holds. Names that exist only in the wrapped request must resolve exactly as before, because the check runs only on null. getParameterNames is unchanged for well-formed enumerations, including one that contains a null element. getParameterMap with no local parameters must still return whatever the base gave, including null.

Tests should pin down several things. getParameter(null), getParameterValues(null) and setParameter(null, "x") should each throw IllegalArgumentException whose message contains the method name. setParameter("a", null) should still store the entry, so getParameter("a") returns null and getParameterNames lists "a". A wrapped request whose getParameterMap returns null, combined with one local parameter, should give a map holding only that parameter. An enumeration containing an Integer should raise a ClassCastException whose message names java.lang.Integer. Finally, the existing activator test, which sets "solution" to "sol1" and reads the map, should keep passing unchanged.

@@ -15,6 +15,9 @@
 /**
  * Action request wrapper that allows extra parameters to be added to the request. Locally set parameters take precedence over
  * the parameters of the wrapped request.
+ * <p>
+ * As the portlet API requires, a null parameter name passed to getParameter, getParameterValues or setParameter is rejected
+ * with an IllegalArgumentException whose message names the method that was called.
  */
 
 public class ActionRequestWrapper extends com.ibm.wsspi.portletcontainer.wrapper.ActionRequestWrapper {
@@ -41,10 +44,32 @@
   }
 
   /**
+   * Rejects a null parameter name with a message that names the method the caller used, so the
+   * failure points at the faulty call instead of somewhere inside the wrapped request.
+   * 
+   * @param name
+   *          the parameter name given by the caller
+   * @param method
+   *          the name of the public method that received it
+   * @throws IllegalArgumentException
+   *           if name is null
+   */
+  private static void checkName(String name, String method) {
+    if (name == null) {
+      throw new IllegalArgumentException("Parameter name must not be null in ActionRequestWrapper." + method + "()");
+    }
+  }
+
+  /**
    * The lookup order is: local value, then the wrapped request, then the servlet request inside it
    * if the wrapped request is an HttpServletRequestWrapper.
+   * 
+   * @throws IllegalArgumentException
+   *           if name is null
    */
   public String getParameter(String name) {
+    checkName(name, "getParameter");
+
     String value = null;
     if (extraParameters.containsKey(name)) {
       value = (String) extraParameters.get(name);
@@ -66,6 +91,10 @@
   /**
    * Local names come first. Base names are added only if they are not already local, so no name is
    * listed twice.
+   * 
+   * @throws ClassCastException
+   *           if the wrapped request returns a parameter name that is not a String; the message
+   *           names the type that was found
    */
   public Enumeration getParameterNames() {
     // copy the parameter names out of the base request
@@ -75,7 +104,12 @@
 
     if (baseParamNames != null) {
       while (baseParamNames.hasMoreElements()) {
-        String paramName = (String) baseParamNames.nextElement();
+        Object element = baseParamNames.nextElement();
+        if (element != null && !(element instanceof String)) {
+          throw new ClassCastException("Wrapped request returned a parameter name of type "
+              + element.getClass().getName() + "; parameter names must be Strings");
+        }
+        String paramName = (String) element;
         if (!extraParameters.containsKey(paramName)) {
           paramNames.add(paramName);
 
@@ -89,8 +123,13 @@
   /**
    * For a locally set name, the local value is put first and the wrapped request's values follow
    * it, rather than being hidden.
+   * 
+   * @throws IllegalArgumentException
+   *           if name is null
    */
   public String[] getParameterValues(String name) {
+    checkName(name, "getParameterValues");
+
     String[] baseParamValues = super.getParameterValues(name);
 
     ArrayList paramValues = new ArrayList();
@@ -112,7 +151,8 @@
   /**
    * The base entries are copied first so local entries overwrite them. Local values go in as a
    * String[] of one value, as the portlet API gives map values. With no local parameters, the base
-   * map is returned unchanged.
+   * map is returned unchanged. If the wrapped request gives no map at all, only the local entries
+   * are returned instead of failing with a NullPointerException.
    */
   public Map getParameterMap() {
     Map baseMap = super.getParameterMap();
@@ -122,12 +162,14 @@
     } else {
       Map newMap = new HashMap();
 
-      Iterator baseKeys = baseMap.keySet().iterator();
-      while (baseKeys.hasNext()) {
-        Object key = baseKeys.next();
+      if (baseMap != null) {
+        Iterator baseKeys = baseMap.keySet().iterator();
+        while (baseKeys.hasNext()) {
+          Object key = baseKeys.next();
 
-        newMap.put(key, baseMap.get(key));
+          newMap.put(key, baseMap.get(key));
 
+        }
       }
 
       Iterator localKeys = extraParameters.keySet().iterator();
@@ -145,14 +187,13 @@
 
   /**
    * A null name is rejected; a null value is accepted and stored.
+   * 
+   * @throws IllegalArgumentException
+   *           if name is null
    */
   public void setParameter(String name, String value) {
-    if (name == null) {
-      throw new IllegalArgumentException("A required parameter is null");
-    } else {
+    checkName(name, "setParameter");
 
-      extraParameters.put(name, value);
-
-    }
+    extraParameters.put(name, value);
   }
 }
